The payload holds nsxypjjg records in two independent places, a single value and a list, and nothing tells a reader which one was filled. Each consumer has to check both for null and choose between them, and one that checks only one place misses the records. Let consumers ask for the nsxypjjg records once and always receive a list: the non-null list entries when there are any, otherwise the single value, otherwise an empty list. Changing that result must not alter the payload. The existing accessors and the set of bean properties stay as they are.

The class keeps two fields of the same element type, CspKhSwNsxydj: nsxypjjg for one object and nsxypjjgList for several. The comment above them says outright that setting one does not change the other and that a reader has to know which one was filled. Nothing in the object records that knowledge, so it has to come from outside, probably from whoever knows which service produced the payload.

The class comment adds the second half of the problem: no field has an initializer, so every field starts null and a list has to be null-checked before iterating. A careful reader of these records therefore does two null checks and makes a choice of precedence. CspKhReturn carries this class as its data and hands it out through getData, so any code holding that envelope is a place where the choice could be made differently.

I want one method on this class that makes the choice, called allNsxypjjg. It copies the non-null entries of nsxypjjgList into a fresh list, and if that yields nothing it falls back to nsxypjjg. With only nsxypjjg set to a record A, getNsxypjjgList gives null today, and a loop over it throws a NullPointerException; allNsxypjjg gives a list holding just A. With nothing set, it gives an empty list, which a loop passes over without harm.

The harder case is both fields filled. Take nsxypjjg set to A and nsxypjjgList holding B and a null. The getters keep returning A and that two-element list, while allNsxypjjg returns only B. I considered appending the single value to the list entries, but A may well be the same record as one in the list, held as a separate object, and I would need an equality rule for CspKhSwNsxydj to avoid reporting it twice. Whether that type defines one still has to be checked. Letting the list win is predictable and needs no such rule. The cost is that a single value differing from the list is left out, so the method comment has to say so, and getNsxypjjg remains for anyone who wants it.

Another route is to make the setters keep the two fields in step, or to have getNsxypjjgList build a list from the single value. Both change what existing callers get: a null list would stop being null, and the two values would no longer be independent as the comments promise. If the object is written out by property name, which is probable for a payload like this, the output would shift too. For the same reason I avoid a name starting with get or is. Under the usual bean conventions allNsxypjjg is not a property, so binding by name sees the same set as before.

Null entries inside the list deserve a deliberate decision. If nsxypjjgList holds nothing but a null and nsxypjjg is A, treating the list as filled would hide A behind an entry that carries no data. Filtering first and testing the result for emptiness gives A in that case, and it also spares the consumer a null check on each element. An empty list behaves the same way as a missing one.

The result is always a new ArrayList, so adding to it or removing from it leaves both fields alone. The records inside are the same objects, though, so changing a record through the result does change the payload; the comment should state both. Some existing comments need adjusting as well. The class comment's blanket rule about null checks gains an exception, the field comment should stop claiming that the reader must know which field was filled, and the comment on getNsxypjjgList should point to the combined view.

A test should pin down the single value alone, the list alone in its order, both filled with the list winning, a list of only nulls falling back to the single value, and neither filled giving an empty list. It should also add to the returned list and confirm that getNsxypjjgList is unaffected, and that getNsxypjjgList still returns null when only the single value is set.

@@ -4,7 +4,8 @@
  * codes and a few single String values. It extends CspDepBaseReturn, so apart from the CspKhReturn
  * envelope's status it carries its own statusCode, message and map. There is only the implicit
  * constructor and no field initializer, so every field starts null and any list must be
- * null-checked before iterating.
+ * null-checked before iterating. The exception is allNsxypjjg, which builds its result from two
+ * fields and never returns null.
  */
 package com.calbero.csp.stp.vo.sb.dep;
 
@@ -31,6 +32,7 @@
 import com.calbero.csp.stp.vo.khxx.CspKhSwZgxx;
 import com.calbero.csp.stp.vo.sb.dep.sbreturn.CspSbReturnHz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhReturnData extends CspDepBaseReturn {
@@ -50,7 +52,8 @@
     private List<CspKhGsQynb> qynbxx;
     /**
      * nsxypjjg and nsxypjjgList hold the same type independently; setting one does not change the
-     * other, so a reader has to know which one was filled.
+     * other. A reader that does not know which one was filled can use allNsxypjjg, which looks at
+     * both.
      */
     private CspKhSwNsxydj nsxypjjg;
     private List<CspKhSwNsxydj> nsxypjjgList;
@@ -260,6 +263,31 @@
         this.nsxypjjg = nsxypjjg;
     }
 
+    /**
+     * Gives the nsxypjjg records whichever of the two fields was filled. The non-null entries of
+     * nsxypjjgList are used when there are any, in their order; otherwise the single nsxypjjg;
+     * otherwise the result is empty. When both are filled the list wins and the single value is
+     * left out, even if it differs from every entry.
+     *
+     * The result is a new list on each call, so adding to it or removing from it does not change
+     * this object; the records in it are the stored ones, not copies. The name has no get prefix
+     * so that it does not become a further bean property.
+     */
+    public List<CspKhSwNsxydj> allNsxypjjg() {
+        List<CspKhSwNsxydj> result = new ArrayList<>();
+        if (nsxypjjgList != null) {
+            for (CspKhSwNsxydj item : nsxypjjgList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && nsxypjjg != null) {
+            result.add(nsxypjjg);
+        }
+        return result;
+    }
+
     public CspKhSwZczb getZczb() {
         return zczb;
     }
@@ -350,7 +378,8 @@
 
     /**
      * Pairs with getNsxypjjg; the list and the single value are read separately and need not
-     * agree.
+     * agree. This returns only what was set as the list, null included; allNsxypjjg falls back to
+     * the single value.
      */
     public List<CspKhSwNsxydj> getNsxypjjgList() {
         return nsxypjjgList;
